When the server answers an API call with a non-2xx status, callers get only the raw response and must piece together their own message from the status and the error body. Give them one ready, single-line description of a failed response, with the status code and what the server said, kept to a reasonable length. Asking for it must not stop a caller from parsing the error body afterwards. Endpoints and their results stay unchanged.

Every endpoint returns a Retrofit `Response`, so a non-2xx status arrives as a value, and the header comment leaves callers with `isSuccessful()` and `errorBody()`. That is enough to detect a failure but awkward for describing one. `message()` holds only the HTTP reason phrase, and it is empty over HTTP/2, which has no reason phrase. `errorBody()` holds the server's own explanation, but reading it with `string()` consumes it, so a second read returns an empty string. Each caller that wants a useful message has to know both facts.

I want one extension on `Response<*>` next to the interface, called `describeFailure()`. It works for every endpoint whatever its body type, because it never touches the typed body. It has to live outside `Api`: Retrofit implements that interface with a proxy and expects an HTTP annotation on the methods it handles, so a plain helper does not belong there. Making the endpoints throw instead would contradict the contract in the header comment and break callers that check `isSuccessful()`. `ApiClient` builds the instance with `create(Api::class.java)`, and that keeps working because the interface itself does not change.

I read the body through `source().peek()`, so the text is copied while `errorBody()` stays unread for a caller that parses it later. I do not pick a field out of the JSON, because the shape of the server's error object would have to be checked first, and a gateway may answer with HTML anyway. Quoting the text as it comes is honest in both cases. Whitespace runs collapse to one space so that the result stays on one line, and the quoted part stops at 300 characters, followed by an ellipsis, so that an HTML page cannot flood a log or a dialog.

Take `cities()` answered over HTTP/2 with status 503 and an empty body. Today `message()` gives an empty string and so does the error body, so a caller that shows either one shows nothing. With the helper the result is `HTTP 503 (no response body)`. For a 404 over HTTP/1.1 with reason phrase `Not Found` and body `{"error":"x"}`, today's `message()` gives just `Not Found`, while the helper gives `HTTP 404 Not Found: {"error":"x"}`. A 2xx response gives null, so the function can also serve as the failure check.

Tests should pin down null for a 200, both examples above, a multi-line body that comes out on one line, and bodies of exactly 300 and of 301 characters, where only the second is cut. The most important case calls `describeFailure()` and then `errorBody()?.string()`, and expects the complete original body. If a caller has already consumed the body, the helper falls back to the status with `(no response body)`, so it should be called first. Network failures still surface as exceptions, since no `Response` exists to describe. The header comment should mention the helper, because that is where a caller learns how failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface of suspend functions. Each returns
  * a Retrofit Response instead of a bare body, so a non-2xx status comes back as a value that
- * callers check with isSuccessful() and errorBody(), not as a thrown exception. Paths have no
+ * callers check with isSuccessful() and errorBody(), not as a thrown exception. describeFailure()
+ * puts such a response into one line of text, with the status code and the start of the error
+ * body, and leaves that body unread, so that a caller can still parse it. Paths have no
  * leading slash, so they resolve relative to the base URL the Retrofit instance was built with,
  * including any path prefix it has. Request bodies are plain maps that the Gson converter
  * serialises to JSON objects. Query and path arguments are encoded into the URL.
@@ -15,6 +17,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Longest part of an error body that describeFailure() quotes. A gateway may answer with a whole page.
+private const val MAX_QUOTED_ERROR_BODY = 300
+
+/**
+ * Describes a non-2xx response in one line, for example "HTTP 404 Not Found: {...}", or returns
+ * null when the response is successful. The reason phrase is left out when the server sends none,
+ * as over HTTP/2. The body is quoted as it came, with whitespace collapsed, because it need not
+ * be JSON. Call this before consuming errorBody(), since a consumed body counts as missing.
+ */
+fun Response<*>.describeFailure(): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    // peek() reads a copy, so errorBody() can still be parsed afterwards
+    val body = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return when {
+        body.isEmpty() -> "$status (no response body)"
+        body.length > MAX_QUOTED_ERROR_BODY -> "$status: ${body.take(MAX_QUOTED_ERROR_BODY)}…"
+        else -> "$status: $body"
+    }
+}
 
 interface Api {
     @GET("cities")  suspend fun cities(): Response<CitiesResponse>
